The onboarding tests never destroy the activities they launch, except in the one test that is about closing. The cache test therefore has three resumed onboarding screens by its last stage, two of them left over from stages whose server has since been stopped. Leftover screens can still react to shared state and make a result hard to trust. Each test should have at most one screen open, and none should outlive its test, even when a check fails. The closing test should also prove that the save alert was up before the activity was destroyed.

The cause is in `launch`. It builds an `ActivityController`, calls `setup()`, takes the activity with `get()` and returns only the activity and its fragment. The controller is dropped in that chained expression, yet it is the object that can drive the activity through pause, stop and destroy. A test that uses `launch` therefore has no way to close what it opened.

The cache test shows this most clearly. It launches once to fill the cache, stops the server, sets the sync time to 29 minutes ago and launches again. It then sets the sync time to 31 minutes ago and launches a third time. Nothing between those stages closes a screen, so one activity is resumed after the first launch, two after the second and three after the third.

That matters because the stages share `app`, the stored `news_section_sync_time` and the server. A screen from an earlier stage stays resumed while the test changes all of these. If it has a callback pending on the main looper, or reacts to a stored value, that can run during a later stage. I cannot say from these lines that it happens today. The test should still not depend on it not happening, since its whole point is what a fresh launch does with a cache of a given age.

The closing test already avoids the problem, but only by going around `launch`. It repeats the `buildActivity` call and the fragment lookup so that it can hold the controller itself in `c`. That duplication is a sign that the helper keeps too little, so the controller belongs in the helper.

The closing test also has a gap of its own. It takes the latest dialog, destroys the activity and asserts that `alert.isShowing` is false. Suppose the alert has already been dismissed before `c.pause()` runs. `isShowing` is then false before and after the destroy, and the test passes although destroying the activity dismissed nothing. With `assertTrue(alert.isShowing)` ahead of the close, the same situation fails at that line, and the final assertion describes a real change from showing to not showing.

I keep the controller in a nullable property, `screen`, which `launch` sets and a new `closeScreen` clears. `closeScreen` runs `pause().stop().destroy()`, the same sequence the closing test uses now, so I introduce no new assumption about how Robolectric tears an activity down. `launch` still returns the same pair, and the tests that destructure it or read `second` need no change there.

I considered making the launched screen a `Closeable` and wrapping each test body in `use`. It would work, but it would put the long browse test inside a lambda and re-indent all of it for no gain in what is checked. Marking `closeScreen` with `@After` covers the last screen of every test, including a test that stops at a failed assertion, and the bodies stay flat. Tests with several stages call the same function between stages.

A list of controllers closed together at the end is the other obvious shape. It would stop screens from outliving a test, but the cache test would still have three resumed activities at its third stage. The overlap inside that test is the part that can blur a result, so I want a rule of one screen at a time. `launch` therefore asserts that `screen` is null before it builds anything. If someone later adds a second launch without closing the first, the test fails at once with a message that names the reason.

The order of statements matters in two places. In `launch`, I store the controller before I look up the fragment, because the cast to `OnBoardingFragment` can fail and the activity is already resumed by then. In `closeScreen`, I set `screen` to null before running the transitions. If a destroy called from a test body throws, the `@After` call then finds nothing to close and does not repeat a half-finished teardown over the real failure.

One case stays uncovered on purpose. If `setup()` itself throws, `screen` is never assigned and nothing is closed. The activity may then have stopped anywhere between create and resume, and calling pause on it could raise a second, misleading error. The original exception is the useful one, so I let it stand alone.

In the cache test the first `closeScreen` goes before `server.stop()`, so the screen that filled the cache is gone while the server still answers. The second goes just before the 31-minute stage, after the cached grid has been compared. This relies on the cached sections living outside the activity. That is probably so, since the stage sets the age of the cache through `SharedPreferenceManager` on `app`, but a run has to confirm it. If destroying a screen did discard the cache, the 29-minute stage would fail, and that would be worth knowing.

The browse test needs no extra call for cleanup, because `@After` handles it. I still close the screen explicitly at its end and check two things: `activity.isDestroyed` is true and the alert is no longer showing. The closing test destroys a screen whose save is still under way, whereas this one destroys a screen after the save has been stored and its work queued. Both paths should take the alert down, and I expect the same teardown code to serve both, though that also needs a run to confirm. Today nothing in this test destroys the activity, so `isDestroyed` would be false at that point.

JUnit runs a subclass's `@After` methods before those of its superclass. Any cleanup that `AppTest` does, for example on the server, therefore happens after the screen is gone, which is the order I want. JUnit also creates a new instance of the class for each test method, so `screen` starts as null every time and the assertion in `launch` cannot trip over a previous test. Calling `closeScreen` in a body and again through `@After` is harmless, because the second call sees null.

These are tests, so their own assertions are what pin the behaviour down. The closing test now fixes the full sequence: the alert is showing, the activity is destroyed, and the alert is not showing. No existing check is dropped or weakened. The header comment describes what `launch` does, so it has to mention the kept controller and the one-screen rule as well.

@@ -2,10 +2,12 @@
  * Drives the onboarding screen under Robolectric against the test news server. The tests check
  * that the grid lists only the sections that have articles, and that choosing tiles and tapping
  * browse shows a save alert. They then check that the screen finishes with RESULT_OK, stores the
- * followed sections and queues one subscription work item. launch sets up the activity and takes
- * its fragment from the container. names waits for the adapter and reads every tile's name, and
- * tile reads a laid-out holder, so names must run before tile. The cache test ages the stored sync
- * time on either side of thirty minutes, and stops and restarts the server on one port.
+ * followed sections and queues one subscription work item. launch sets up the activity, takes its
+ * fragment from the container and keeps the controller, and closeScreen destroys that activity
+ * again. Only one screen is open at a time: a test closes its screen before it launches another,
+ * and the last one is closed after the test. names waits for the adapter and reads every tile's
+ * name, and tile reads a laid-out holder, so names must run before tile. The cache test ages the
+ * stored sync time on either side of thirty minutes, and stops and restarts the server on one port.
  */
 package com.renmerio.ui.onboarding
 
@@ -19,12 +21,14 @@
 import commonutilities.utilities.SharedPreferenceManager
 import java.net.URI
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -37,12 +41,37 @@
         "Health", "Sports", "Culture", "Opinion")
 
     /**
+     * The controller of the screen that is open now, or null when none is. It is kept because only
+     * the controller can drive the activity to destroy.
+     */
+    private var screen: ActivityController<OnBoardingActivity>? = null
+
+    /**
      * setup() takes the activity through create, start and resume, so the fragment is already in
-     * its container when it is looked up.
+     * its container when it is looked up. A screen that is still open fails the test here, because
+     * it could react to the stored values and the server that the new screen is tested with.
      */
     private fun launch(): Pair<OnBoardingActivity, OnBoardingFragment> {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        assertTrue("The previous screen is still open", screen == null)
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        // Stored before the fragment is looked up, so that a failed lookup still gets closed.
+        screen = controller
+        val activity = controller.get()
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as OnBoardingFragment
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, and does nothing when none is open.
+     * Tests call it between two launches or to check the closing itself; after each test it closes
+     * whatever is left, also when a check has failed.
+     */
+    @After
+    fun closeScreen() {
+        screen?.let {
+            // Cleared first, so that a close that throws is not tried again after the test.
+            screen = null
+            it.pause().stop().destroy()
+        }
     }
 
     /**
@@ -95,20 +124,27 @@
         // Exactly one entry under the unique work name, so a single save queues one subscription
         // job.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("SUBSCRIPTION_WORKER").get().size)
+
+        // Closing the screen after a completed save must not leave the alert behind either.
+        closeScreen()
+        assertTrue(activity.isDestroyed)
+        assertFalse(alert.isShowing)
     }
 
     @Test
     fun closingWhileTheSaveMessageShowsClosesIt() {
         server
-        // Keeps the controller rather than the activity, so the lifecycle can be driven to destroy
-        // while the alert is still showing.
-        val c = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
-        val fragment = c.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as OnBoardingFragment
+        val (activity, fragment) = launch()
         fragment.names()
         fragment.tile(1).binding.selector.performClick()
         fragment.binding.buttonBrowse.performClick()
         val alert = ShadowDialog.getLatestDialog()
-        c.pause().stop().destroy()
+        // The alert has to be up at this point, or the check after the close would pass without
+        // the close having dismissed anything.
+        assertTrue(alert.isShowing)
+
+        closeScreen()
+        assertTrue(activity.isDestroyed)
         // Destroying the activity must dismiss the save alert it raised.
         assertFalse(alert.isShowing)
     }
@@ -118,12 +154,19 @@
         // The port is kept so that the server can later come back at the same address.
         val port = URI(server.baseUrl()).port
         assertEquals(withArticles, launch().second.names())
+        // Closed while the server still runs, so that this screen takes no part in the stages that
+        // change the server and the sync time.
+        closeScreen()
         // With the server down, the next launch can only show the grid from its cache.
         server.stop()
 
         // 29 minutes old: the cached grid shows without the server
         SharedPreferenceManager.setPreferences(app, "news_section_sync_time", Date(System.currentTimeMillis() - 29 * 60_000))
         assertEquals(withArticles, launch().second.names())
+
+        // The cached screen goes before the sync time changes again, so that the failed fetch and
+        // the reload below belong to the only open screen.
+        closeScreen()
 
         // 31 minutes old: fetched again, which fails and offers reload
         SharedPreferenceManager.setPreferences(app, "news_section_sync_time", Date(System.currentTimeMillis() - 31 * 60_000))
